ServiceWrapper lets its held service be replaced through the `service` property, but listeners passed to `registerCallBack` reach only the instance held at that moment. After a replacement the new service knows nothing of them, so change notifications silently stop while the rest of the wrapper looks healthy. Listeners registered through a wrapper should carry over, in their original order, whenever a different service instance is assigned to it, including those whose first registration failed. One failing listener must not hold back the others or make the assignment throw. Assigning the same instance again should register nothing.

The wrapper declares `service` as a plain `var` in its constructor, so whoever holds the wrapper can point it at another ISecureGuardService at any time. For one-shot requests that is enough, because each call simply goes to the instance held when it runs. A registration is different: it is state that lives in the service, and swapping the reference does not move that state.

`registerCallBack` today passes the name, flags and listener straight to the current `service` and keeps nothing. Once the property changes, the wrapper has no record of what was registered, so it has nothing to give the new instance. The plain property also has no hook where such a hand-over could happen. Those two gaps together are the cause, and closing only one of them would not help.

Take a wrapper around service A where a caller registers the name "home" with flags 1 and listener x, then "player" with flags 2 and listener y. Service B is then assigned. Under the present lines B receives no `registerCallBack` at all, so neither x nor y can hear from it. With the new lines B receives ("home", 1, x) and then ("player", 2, y) during the assignment, before control returns to the code that made it.

The second case is a registration that hits a dead service. Suppose A throws when ("home", 1, x) arrives. The catch block swallows the exception, as its comment admits, and the caller never learns of it. If B is assigned afterwards, x is still lost today. I therefore record the registration before making the call and keep it when the call throws. The caller still gets no signal, but the listener reaches B. A dead service is probably the most common reason for a replacement, so this case matters as much as the first.

I considered leaving the job to whoever assigns the property. That code would need to know every listener registered by every other part of the program, and the wrapper is the one place all of those calls already pass through. Making `service` a `val` would remove the trap as well, but it would break any code that assigns it today. Keeping the property assignable and making the assignment complete is the compatible choice.

What to use as the identity of a registration needs some thought. Keying on `runnableName` alone would keep the record small, but if the service allows two listeners or two sets of flags under one name, the older one would vanish on a swap. I do not know which rule the service applies, so I keep every distinct combination of name, flags and listener. Repeating an identical registration moves it to the end. Replaying in that order should leave the new service where the old one was, whether it replaces by name or accumulates. A null listener is recorded like any other value, so if it means a withdrawal, it is replayed after the listener it withdraws.

The cost of that choice is memory. A caller that creates a fresh listener for every registration makes the record grow for as long as the wrapper lives, and the wrapper holds those listeners strongly. I accept this because dropping entries by guesswork would bring the silent loss back. It still has to be checked that no caller registers new listeners in a tight cycle on a long-lived wrapper.

Threads deserve care, since an assignment and a registration can come from different ones. I do not want to hold a lock across a remote call, because a hung old service could then block the very assignment meant to replace it. Instead the registration is recorded first and `service` is read afterwards, while the setter stores the new value first and copies the record afterwards. With the property volatile, a concurrent registration either reads the new service or is already in the copy. It may arrive twice, but it cannot be missed.

A narrow window remains: a newer registration under the same name can reach the new service just before the replay of an older one. If the service replaces by name, the older listener wins in that instant. Closing this would need the lock I have just argued against, and such an overlap is unlikely, so I leave it alone.

The setter compares by reference. Assigning the instance that is already held does nothing beyond the store, which avoids needless duplicate registrations. A different proxy object for the same remote service does count as a replacement and triggers a replay. Comparing binders would catch that, but it would bring another call that may throw into the assignment, and registering the same listener again is probably harmless. The replay catches exceptions for each listener separately, so one refusal neither stops the next nor escapes from the assignment. Assignment does now make remote calls on the assigning thread when there is something to replay, and that is the one new cost its callers can notice.

Construction keeps its shape. The connection code builds the wrapper with a single positional service argument, and the connection data holds a nullable reference to it; both work as before. The constructor parameter keeps the name `service`, and initialising the property does not run the setter, so creating a wrapper registers nothing. The record belongs to one wrapper, so code that builds a new wrapper for a new connection starts empty, as it does now. The comments on the class and on `registerCallBack` need to describe the carry-over too, since they are where a reader would look for it.

Tests can use fake services that record their `registerCallBack` calls. They should pin down that two listeners arrive at a second service in order with their flags intact, that a registration which threw on the first service is delivered to the second, and that a throw for the first replayed listener does not stop the second one. They should also check that an identical registration made twice is replayed once, and that assigning the same instance produces no calls.

@@ -5,7 +5,9 @@
  * Methods that return values fall back to fixed defaults when the call throws: false, -1, an empty
  * string or null. login and logout pass their payload through the encrypt extension before
  * forwarding. Because service is a var, later calls go to whatever instance it holds at that
- * moment.
+ * moment. Callback registrations are the exception: they are remembered here and sent again to a
+ * different instance when one is assigned, since the new service knows nothing of the listeners
+ * given to the old one.
  */
 package com.ixvirex.unionvipfusionclientlib
 
@@ -18,8 +20,29 @@
 /**
  * Delegates every call to the bound service and logs its duration.
  * Exceptions from the service are swallowed and a default value is returned instead.
+ * Callbacks registered through this wrapper follow it to a newly assigned service.
  */
-class ServiceWrapper(var service: ISecureGuardService) : ISecureGuardService {
+class ServiceWrapper(service: ISecureGuardService) : ISecureGuardService {
+    // Every distinct registration, oldest first. Guarded by itself, and never locked during a
+    // remote call.
+    private val registrations = LinkedHashSet<Registration>()
+
+    /**
+     * The service that receives every call. Assigning a different instance registers the
+     * remembered callbacks with it before the assignment returns.
+     */
+    @Volatile
+    var service: ISecureGuardService = service
+        set(value) {
+            val replaced = value !== field
+            // Stored before the registrations are copied, so that a concurrent registerCallBack
+            // either sees the new service or is part of the copy.
+            field = value
+            if (replaced) {
+                replayRegistrations(value)
+            }
+        }
+
     /**
      * The start log prints the raw wall-clock timestamp, while the end log prints the difference:
      * a call that starts at 1000 and finishes at 1012 logs end: 12.
@@ -170,6 +193,13 @@
         val start = System.currentTimeMillis()
         UnionVipHelper.logDebug("IServiceWrapper wrapper registerCallBack: start: $start")
         try {
+            // Remembered before service is read, and kept even if the call below throws, so that
+            // the next service still receives it. Repeating a registration moves it to the end.
+            val registration = Registration(runnableName, flags, callback)
+            synchronized(registrations) {
+                registrations.remove(registration)
+                registrations.add(registration)
+            }
             // The listener is passed through unwrapped. If registration throws, the caller gets no
             // signal that it failed.
             service.registerCallBack(runnableName, flags, callback)
@@ -178,6 +208,27 @@
         } finally {
             UnionVipHelper.logDebug("IServiceWrapper wrapper registerCallBack: end: ${System.currentTimeMillis() - start}")
         }
+    }
+
+    /**
+     * Registers all remembered callbacks with [target], oldest first.
+     */
+    private fun replayRegistrations(target: ISecureGuardService) {
+        val pending = synchronized(registrations) { registrations.toList() }
+        if (pending.isEmpty()) {
+            return
+        }
+        val start = System.currentTimeMillis()
+        UnionVipHelper.logDebug("IServiceWrapper wrapper replayRegistrations: start: $start")
+        for (registration in pending) {
+            // Caught one by one, so a listener that fails does not hold back the rest.
+            try {
+                target.registerCallBack(registration.runnableName, registration.flags, registration.callback)
+            } catch (t: Exception) {
+                // ignored
+            }
+        }
+        UnionVipHelper.logDebug("IServiceWrapper wrapper replayRegistrations: end: ${System.currentTimeMillis() - start}")
     }
 
     override fun getServerUrl(): String {
@@ -225,4 +276,13 @@
         // service.
         return false
     }
+
+    /**
+     * The arguments of one registerCallBack call, kept exactly as the caller passed them.
+     */
+    private data class Registration(
+        val runnableName: String?,
+        val flags: Int,
+        val callback: UnionVipChangeListener?
+    )
 }
